Transfer callbacks reach dispatchResult on whatever thread the transfer layer reports from. Every subclass that updates its views there must bounce to the UI thread itself. Subclasses should be able to opt in to having results delivered on the activity's own handler thread instead. Activities that don't opt in keep today's immediate behaviour.

Today every callback (onMessage, onStart, onDetail, onData, onFinish, and onEvent through onDetail) calls dispatchResult directly and synchronously. So the subclass's dispatchResult runs on the caller's thread. The base class already owns a Handler field, created with the no-argument constructor while the activity is being constructed, so it is bound to the main looper. Helpers such as the file list loader probably use it through getHandler for exactly this kind of marshalling. The base class itself never uses it for results, though.

I want one private delivery method that all callbacks go through. Each failure-style callback still passes success false with its fixed or passed ApiException, and onData still passes success true with code 200. By default the delivery method calls dispatchResult straight away, exactly as now. A protected hook, returning false by default, lets a subclass ask for delivery through the handler. I prefer an overridable hook to changing the default for everyone. Existing subclasses such as the splash and search activities override dispatchResult and may rely on it running before the callback returns. Silently deferring it would change their ordering. I also keep onData non-final and overridable, because one activity overrides it outright and another calls super.onData. Both keep working, and the super call simply reaches the new delivery path.

When the hook is on and the callback already arrives on the handler's looper (Looper.myLooper() equals handler.getLooper()), I still dispatch immediately rather than posting. This avoids an unnecessary extra message-loop hop. The ApiException is created on the calling thread before posting, and the arguments are captured as finals for the Runnable. onEvent needs no change because it goes through onDetail.

For example, onData(7, bundle, "ok", list) called from a worker thread today runs dispatchResult(7, bundle, true, "ok", list, ApiException(200)) on that worker. With the hook left false, that stays the same. With the hook returning true, the same call is posted and runs on the main thread. If onFinish arrives on the main thread with the hook on, it runs immediately with success false and code 502. A test should check those three cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovik.android.simiyun.common.ActivityTracker;
 import com.e.api.exception.ApiException;
@@ -73,6 +74,28 @@
 
     public abstract void initContent();
 
+    /**
+     * Subclasses return true to have every callback reach dispatchResult on the thread of
+     * handler, even when the transfer reports from a worker thread.
+     */
+    protected boolean isDispatchOnHandler() {
+        return false;
+    }
+
+    private void deliverResult(final int action, final Bundle requestParams, final boolean success,
+                               final String message, final Object data, final ApiException apiException) {
+        if (!isDispatchOnHandler() || Looper.myLooper() == handler.getLooper()) {
+            dispatchResult(action, requestParams, success, message, data, apiException);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(action, requestParams, success, message, data, apiException);
+            }
+        });
+    }
+
     public void dispatchResult(int action, Bundle requestParams, boolean success, String message,
                                Object data, ApiException apiException) {
 
@@ -80,17 +103,17 @@
 
     @Override
     public final void onMessage(int action, Bundle requestParams, String message) {
-        dispatchResult(action, requestParams, false, message, null, new ApiException(509));
+        deliverResult(action, requestParams, false, message, null, new ApiException(509));
     }
 
     @Override
     public final void onStart(int action, Bundle requestParams, String message) {
-        dispatchResult(action, requestParams, false, message, null, new ApiException(502));
+        deliverResult(action, requestParams, false, message, null, new ApiException(502));
     }
 
     @Override
     public final void onDetail(int action, Bundle requestParams, String message, ApiException apiException) {
-        dispatchResult(action, requestParams, false, message, null, apiException);
+        deliverResult(action, requestParams, false, message, null, apiException);
     }
 
     @Override
@@ -102,12 +125,12 @@
 
     @Override
     public void onData(int action, Bundle requestParams, String message, Object data) {
-        dispatchResult(action, requestParams, true, message, data, new ApiException(200));
+        deliverResult(action, requestParams, true, message, data, new ApiException(200));
     }
 
     @Override
     public final void onFinish(int action, Bundle requestParams, String message) {
-        dispatchResult(action, requestParams, false, message, null,
+        deliverResult(action, requestParams, false, message, null,
                 new ApiException(502));
     }
 
